Right now, leaving the wrist and hand strength test screen with the back button or the back area in the header closes it at once. Anything typed or picked in the left and right fields or in the observations is silently lost, because the values only reach the evaluation when the user taps Concluir. Someone who taps back by mistake after filling many grades has to enter them all again.

When the screen is editable and something has changed, leaving it should first ask whether to discard the changes or keep editing. Read-only screens, and screens with no changes, should close as they do today.

Today `onBackPressed` calls `super.onBackPressed()`, hides the keyboard and calls `finish()`. The left header area reaches the same method through `onClick`. Values move from the fields into the evaluation only inside `getDados`, and that listener is handed to `TaskAvaliacao.Salvar` only when `llDireita` is tapped. So any path that leaves the screen without tapping Concluir drops every edit, and nothing warns the user.

Take a concrete case. The screen opens with `txtEsqPalmarLongo` showing "4". The user changes it to "5" and taps the back area. Today `onClick` with `R.id.llEsquerda` calls `onBackPressed`, the activity finishes, and the model still holds "4". After this work the same taps open a dialog first. Picking "Continuar editando" keeps the screen with "5" in the field. Picking "Sair sem salvar" closes it, and the model still holds "4", which is now a deliberate choice.

The screen needs to know two things: whether anything changed, and whether editing is allowed at all. For editing, `findViews` already evaluates `!Util.isUsuarioVencido() && !Util.isAvaliacaoFinalizada()`. I store that result in a field, `edicaoPermitida`, and branch on the field, so the condition is checked once. The existing comment about both Util checks being false stays accurate. In the read-only branch the controls are disabled and there is nothing to save, so a prompt there would only get in the way. `onBackPressed` checks `edicaoPermitida && alterado` before it asks.

For changes, I attach one shared `TextWatcher` to all eighteen side fields and `txtObs`, and its `afterTextChanged` sets `alterado`. One watcher instance can serve many EditTexts because it ignores which Editable fired. Order matters here: `preencherTela` fills every field with `setText`, and a watcher attached before that would mark a freshly opened screen as changed. So the new `monitorarAlteracoes` call goes in `onCreate` right after `preencherTela()`. A value chosen through `mostrarOpcoes` also goes through `setText` on the EditText, so it counts as a change too, which is correct.

I considered comparing every field with its model value at back time instead of keeping a flag. That would ignore an edit the user typed and then undid. But it would mean a third copy of the nineteen getter chains that `getDados` and `preencherTela` already duplicate, and the comment on `preencherTela` already warns that adding a muscle means touching several places. A flag plus one array of fields keeps that burden small. The cost is that "4" changed to "5" and back to "4" still prompts, which is harmless. The field array in `monitorarAlteracoes` is now one more place a new muscle entry has to be added, so I say so in its comment.

For the dialog I stay with the MaterialDialog builder calls the file already makes: `items` and `itemsCallback` with `ListCallback`, plus a `title`. I use two list entries, "Sair sem salvar" and "Continuar editando", instead of positive and negative button callbacks, because the button callback API differs across versions of that library, while the list callback form is already known to compile here. Selecting an item dismisses the dialog on its own, so "Continuar editando" needs no code. "Sair sem salvar" clears `alterado` and calls `onBackPressed()` again, which then takes the normal path: super handling, keyboard hidden, `finish()`. Clearing the flag first keeps the second call from showing the dialog again.

On the save path, `posSalvar` calls `finish()` directly and never goes through `onBackPressed`, so a successful Concluir closes the screen without a prompt, as it should. If the save fails and the screen stays open, `alterado` is still true, so a later back press still warns. Pressing the hardware back key while the dialog is open dismisses only the dialog, which matches "keep editing".

Outside this screen nothing changes. `TesteForcaMuscularActivity` still opens it through `Util.abrirActivity` with the same constructor. No public name changes, and `onClick` and `mostrarOpcoes` keep their signatures. The screen test that maps `R.id.relPumnhoMao` to this activity class is unaffected. The Javadoc on `onBackPressed` currently says it hides the keyboard and finishes after the default handling. That is no longer the whole story, so I rewrite it to describe the prompt.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else it uses is already imported or defined in the class.

A test should cover five things. A freshly opened editable screen followed by back finishes with no dialog. Changing any one field and then pressing back shows the dialog and does not finish. Choosing the first entry finishes the activity and leaves the model untouched. Choosing the second keeps the activity alive with the typed value. With `Util.isAvaliacaoFinalizada()` true, back finishes immediately even if text was set in code.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +68,14 @@
      * Set to the activity itself in onCreate and passed to TaskAvaliacao.Salvar as its Context.
      */
     Context contexto;
+    /**
+     * True when findViews left the screen editable; a read-only screen never asks before leaving.
+     */
+    private boolean edicaoPermitida;
+    /**
+     * Set by the watcher from monitorarAlteracoes once any field's text changes after loading.
+     */
+    private boolean alterado = false;
     private ImageButton imgEsquerda;
     private TextView txtTituloEsquerda;
     private TextView txtDireita;
@@ -164,7 +174,8 @@
         // When both Util checks are false, Concluir is shown and llDireita gets the click
         // listener. Otherwise the controls are disabled, the keyboard is hidden and llDireita gets
         // no listener, so onClick never receives its id and no save can start.
-        if (!Util.isUsuarioVencido() && !Util.isAvaliacaoFinalizada()) {
+        edicaoPermitida = !Util.isUsuarioVencido() && !Util.isAvaliacaoFinalizada();
+        if (edicaoPermitida) {
             txtDireita.setVisibility(View.VISIBLE);
             txtDireita.setText("Concluir");
             llDireita.setOnClickListener(this);
@@ -208,6 +219,53 @@
     }
     
     /**
+     * Marks the screen as changed as soon as any field's text changes, whether typed or chosen
+     * through mostrarOpcoes. Must run after preencherTela so that loading the saved values does
+     * not count as a change. A new muscle entry must also be added to this array.
+     */
+    private void monitorarAlteracoes() {
+        TextWatcher observador = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alterado = true;
+            }
+        };
+        EditText[] campos = {txtEsqFlexCarpo, txtDirFlexCarpo, txtEsqFlexorUlnarDoCarpo, txtDirFlexorUlnarDoCarpo,
+                txtEsqPalmarLongo, txtDirPalmarLongo, txtEsqExtensorRadialLongoDoCarpo, txtDirExtensorRadialLongoDoCarpo,
+                txtEsqExtensorRadialCurtoDoCarpo, txtDirExtensorRadialCurtoDoCarpo, txtEsqExtensorUlnarDoCarpo,
+                txtDirExtensorUlnarDoCarpo, txtEsqExtensorComumDosDedos, txtDirExtensorComumDosDedos,
+                txtEsqFlexorSuperficialDosDedos, txtDirFlexorSuperficialDosDedos, txtEsqFlexorProfundoDosDedos,
+                txtDirFlexorProfundoDosDedos, txtObs};
+        for (EditText campo : campos) {
+            campo.addTextChangedListener(observador);
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. The first entry clears the changed mark and leaves
+     * through onBackPressed; the second only closes the dialog and keeps the screen open.
+     */
+    private void confirmarSaida() {
+        new MaterialDialog.Builder(this).title("Sair sem salvar as alterações?").items(new CharSequence[]{"Sair sem salvar", "Continuar editando"}).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (position == 0) {
+                    alterado = false;
+                    onBackPressed();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Shows a list dialog built from the R.array.testeFM entries, and the chosen entry's text
      * replaces the contents of txt. The parameter is final so the anonymous callback can capture
      * it, and the view passed in must be an EditText or the cast throws ClassCastException.
@@ -232,14 +290,20 @@
         contexto = this;
         findViews();
         preencherTela();
-    }
-    
-    /**
-     * Hides the keyboard and then calls finish after the default back handling; the left header
-     * tap also arrives here through onClick.
+        monitorarAlteracoes();
+    }
+    
+    /**
+     * On an editable screen with unsaved changes, asks through confirmarSaida before leaving.
+     * Otherwise hides the keyboard and then calls finish after the default back handling; the
+     * left header tap also arrives here through onClick.
      */
     @Override
     public void onBackPressed() {
+        if (edicaoPermitida && alterado) {
+            confirmarSaida();
+            return;
+        }
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
